Pressing the news button on a DJ's page only shows a "coming soon" toast, although that DJ's news is already loaded for the marquee. The button should open a list of all that news, title and memo together, easy to browse with a remote and to close again. If there is no news to show, a short message should say so instead of claiming the feature is unfinished.

The click case for textView_vod_news does a single thing: it shows a short toast reading 建置中，敬請期待, whatever the DJ has published. Yet the activity already holds the content the button promises. AllCmoreVODMarqueeList is a list of CmoreNews which, according to its own comment, the news load in getMarquee fills and the rotation ticks read. Someone who wants to read an item again probably has to wait for the marquee to bring it round. So the gap is one of presentation, and no further request is needed to close it.

I build the rows from that list when the button is clicked and show them in a platform AlertDialog. One alternative is to send DatabaseLoadDJNewsProcess again from the click, but that repeats a request for data already held and adds a wait. Another is a dialog with one long message, but on a TV screen a list suits the remote better, because focus moves from row to row. The rows only need reading, so setItems gets a null listener, and a 關閉 button closes the dialog, as the back key does by default.

Each row is the title, a line break and the memo, trimmed as a whole. Trimming deals with half-filled items: a missing memo leaves no dangling empty line, and an item with neither part becomes an empty string and is left out. Suppose the list holds three items: title "Live" with memo "8pm", title "Sale" with an empty memo, and one with both empty. Today a click gives the 建置中 toast. Afterwards it opens a dialog titled 最新消息 with two rows, "Live" over "8pm" and then plain "Sale". With an empty list, today's result is the same 建置中 toast, while the new result is a toast reading 目前沒有消息.

That second toast also covers a click made before the news has arrived, or after a load that failed, since the list is still empty then. The wording is about what can be shown now, which I find acceptable for all of these cases. The load may fill the list away from the UI thread, which still has to be checked; I walk the list by index rather than with an iterator, so a click that lands during the fill does not trip a concurrent modification check. The strings are copied into an array before the dialog opens, so a later change to the list does not disturb open rows.

The comment on AllCmoreVODMarqueeList says that only the rotation ticks index into it, which stops being true, so it has to mention the button as well. A test should pin down the two-row example including its order, the toast for an empty list, and the toast for a list whose items are all blank. Callers launch the activity by class with an intent, and nothing about that changes for them.

@@ -10,6 +10,7 @@
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
 public class CmoreDJActivity extends Activity implements CmoreDJFragment.FragmentCallBack {
 
     /**
-     * Replaced wholesale by the news load in getMarquee and read by the rotation ticks; only those
-     * ticks index into it, and they run on the UI thread.
+     * Replaced wholesale by the news load in getMarquee and read by the rotation ticks and by
+     * clicks on the news button; both index into it on the UI thread.
      */
     ArrayList<CmoreNews> AllCmoreVODMarqueeList = new ArrayList<>();
 
@@ -306,7 +307,31 @@
                     break;
 
                 case R.id.textView_vod_news:
-                    Toast.makeText(CmoreDJActivity.this,"建置中，敬請期待",Toast.LENGTH_SHORT).show();
+                    // Lists the news already loaded for the marquee, one row per item with the
+                    // title above the memo. Trimming drops the line break when either part is
+                    // empty, and items with no text at all are left out.
+                    ArrayList<String> newsTexts = new ArrayList<>();
+                    for (int i=0;i<AllCmoreVODMarqueeList.size();i++)
+                    {
+                        CmoreNews news = AllCmoreVODMarqueeList.get(i);
+                        String newsText = (news.getnewstitle() + "\n" + news.getnewsmemo()).trim();
+                        if (!newsText.equals("")) {
+                            newsTexts.add(newsText);
+                        }
+                    }
+
+                    // Also reached when the news has not arrived yet or its load failed.
+                    if (newsTexts.size() == 0) {
+                        Toast.makeText(CmoreDJActivity.this,"目前沒有消息",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A list instead of one long message, so the remote can move row by row;
+                        // the rows are only for reading and need no click listener.
+                        new AlertDialog.Builder(CmoreDJActivity.this)
+                                .setTitle("最新消息")
+                                .setItems(newsTexts.toArray(new String[0]), null)
+                                .setPositiveButton("關閉", null)
+                                .show();
+                    }
                     break;
 
                 // The action comes from slot 0's current text: the subscribe label sends "add",
